The vehicle settings dialog takes the precision only as typed digits, and the field starts at 100. Anyone stepping through several precision levels while debugging has to clear and retype the number each time the dialog opens. Common levels across the 0 to 100 range should be selectable with one tap. Typing any other value must still work, and nothing may be sent before OK is tapped.

The precision input is a plain `EditText` with a numeric input type, pre-filled by `setText("100")`. The label above it gives the range as 0 to 100, but typing is the only way to pick a value inside that range. To try 50, the user has to focus the field, delete three digits and type two new ones. The field is built again with 100 each time this code runs, so that work is repeated for every attempt. For a debug dialog whose purpose is trying different values, this is the slowest step.

I want a row of buttons under the field for 0, 25, 50, 75 and 100. These cover both ends of the labelled range and evenly spaced points between them. Each button only writes its number into the existing `EditText`, so the field remains the single source of the precision. The OK handler probably reads the field's text, and it needs no change because a preset leaves the same kind of text there as typing does. A slider would also be quick, but it makes an exact number harder to hit, and it would need to be kept in sync with the field in both directions. Radio buttons would rule out values such as 40, which can be typed today.

Take 50 as an example. At present the field shows 100 and the user must replace the digits by hand. With the presets, one tap on the button labelled 50 makes the field read 50. For 40, the user can type it directly as now, or tap any preset and then correct the digits. I move the cursor to the end after a tap, because `setText` alone can leave it at the front. With 50 in the field and the cursor in front, typing a 7 would give 750, and backspace would delete nothing.

Five buttons at their natural width may not fit across a dialog on a narrow phone. I therefore give each one a width of 0 and a weight of 1, so that they share the row equally. The row goes directly below the field in the vertical layout, where it clearly belongs to the precision and not to the vehicle type. The starting value stays at 100, so a user who ignores the buttons gets the same starting state as before. The only new dependency is the platform's `Button` widget, which needs an import.

A test should tap each preset and check that the field contains exactly that number with the cursor behind the last digit. It should also check that a tap sends no interrupt by itself, that a second preset replaces the first instead of appending to it, and that a value typed after a tap is kept. It is worth looking at the row once on a small screen with a large font, since the label 100 has the least room there.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -86,6 +87,7 @@
         val editTextPriority = EditText(context)
         editTextPriority.inputType = InputType.TYPE_CLASS_NUMBER
         editTextPriority.setText("100")
+        val precisionPresets = createPrecisionPresets(editTextPriority)
 
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -93,6 +95,7 @@
         layout.addView(radioGroup)
         layout.addView(textView2)
         layout.addView(editTextPriority)
+        layout.addView(precisionPresets)
         layout.setPadding(20, 20, 0, 20)
 
         val dialog = AlertDialog.Builder(context)
@@ -120,6 +123,32 @@
         radioButton.id = id
         radioButton.text = text
         return radioButton
+    }
+
+    /**
+     * Builds a row of buttons that put a common precision into the given field. A tap sends
+     * nothing by itself, and the field can still be edited by hand afterwards.
+     */
+    private fun createPrecisionPresets(editText: EditText): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (value in intArrayOf(0, 25, 50, 75, 100)) {
+            val button = Button(context)
+            button.text = value.toString()
+            // Zero width with equal weights makes the buttons share the row on narrow screens.
+            button.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            button.setOnClickListener {
+                editText.setText(value.toString())
+                // Keeps the cursor behind the digits so that the value can be corrected.
+                editText.setSelection(editText.text.length)
+            }
+            row.addView(button)
+        }
+        return row
     }
 
     /**
